The mapper tests break in unhelpful ways. In the layout walk, the first bad layout ends the whole loop. A layout with no mapping fails as a bare NullPointerException that does not say which layout it was, so any other broken layouts stay hidden. In the dependency check, a list shorter than four fails with an IndexOutOfBoundsException instead of an assertion. An exception thrown without a message also turns into a NullPointerException. Every check should still run, but each failure should say what was expected and for which layout or mapper.

The first test walks every entry in `DataBinderMapperImpl.layoutIds`. For each one it inflates the layout, asks the mapper for a binding and then runs three assertions in a row: the class name, the root, and the tag lookup. Two things go wrong when a layout is broken. First, `binding.getClass()` is called on whatever `getDataBinder` returned. If a layout id is listed but the mapper returns null for it, the test dies with a NullPointerException. Nothing in that trace says which of the 349 layouts caused it. Second, even when the failure is a proper assertion, the message is just "expected X but was Y" with no layout name, and the loop stops there. A change that breaks several layouts at once, such as a renamed package or a regenerated mapper, shows only the first one.

Take a null mapping for activity_black_list as an example. Today the result is a stack trace that points at the `getSimpleName` line and names no layout. Under the new code the same situation is recorded as "activity_black_list: no binding was returned". The other 348 layouts still go through all their checks, and the test then fails once with the full list of problems.

So I want the loop to gather problems instead of stopping at the first one. Every check the loop makes today stays. The class name must be the camel-cased resource name plus `BindingImpl`. The root must be the same instance, which is an identity comparison just as `assertSame` does. The tag lookup of `layout/<name>_0` must give the layout id back. The difference is that each check adds a line naming the layout to a list of failures instead of throwing. Once the loop is done, one `assertTrue` on `failures.isEmpty()` fails with the joined list as its message. None of the checks gets looser: a layout that passes today passes, and a layout that fails today still fails the test.

Inflation and `getDataBinder` can also throw. A missing tag or a wrong tag gives an IllegalArgumentException or a RuntimeException, and a broken layout XML gives an InflateException, which is also a RuntimeException. I catch RuntimeException around each of those two calls, record it with the layout name and the exception text, and move on to the next layout. The later checks on that layout cannot run without a root or a binding, so `continue` is the right step. The null-binding case is handled the same way.

I thought about using JUnit's ErrorCollector rule. It does much the same thing, but it adds a rule field to a class that has none so far. A plain `List<String>` with `String.join` keeps the test readable and needs only `ArrayList` from the standard library. The pinned count of 349 is still checked up front with `assertEquals`. That check is not per layout, so it does not belong in the list.

The class-name builder itself stays as it is. It splits on underscores and upper-cases the first character of each part. For this check only the reporting around it changes.

In the second test, `wrongTag.getMessage().contains(...)` is passed as the condition of `assertTrue`, and the message is used as the assertion text. If the mapper ever throws the IllegalArgumentException without a message, the test ends in a NullPointerException inside its own assertion argument. I add an `assertNotNull` with a clear text before that line. The check that the message names activity_black_list stays exactly as it is. This requires importing `assertNotNull`.

The third test has the same kind of problem in a different place. It calls `dependencies.get(0)` through `get(3)` first and checks `size()` only at the end. Suppose `collectDependencies` returns three mappers. Today `get(3)` throws IndexOutOfBoundsException, and the size assertion that would have explained the failure never runs. If it returns the four mappers in a different order, the test reports only the first slot that differs. I map the returned mappers to their classes and compare that list with one expected list built with `Arrays.asList`. List equality covers order and count together. Three mappers, five mappers, or two of them swapped all give one assertion failure that prints both lists in full. The expected classes and their order are the same four as before, base adapters first. This needs `java.util.ArrayList` and `java.util.Arrays`, and `List` is already imported.

Comparing class objects inside lists works because `ArrayList.equals` compares elements with `equals`, and for `Class` that is identity. The type of the `Arrays.asList` result does not matter, since `assertEquals(Object, Object)` is the overload picked. I keep the comment about the required order and the count of four, and add a note that the whole list is compared at once.

`assertSame` is no longer called in the first test after this. I leave its import alone: an unused static import only produces a warning, and taking it out is not part of this fix.

For checking the new code, the main thing is that a passing build still passes. All 349 layouts that bind correctly today produce no failure entries, so `failures` is empty. The dependency list equals the expected four-element list when the mapper returns those four in that order. The failure paths should now end in AssertionError messages that name the layout or show both dependency lists, never in a NullPointerException or an IndexOutOfBoundsException from inside the test.

@@ -8,6 +8,7 @@
 package com.sellerix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +45,53 @@
         // The count is pinned, so adding or removing a data-bound layout fails here until the
         // number is updated.
         assertEquals(349, DataBinderMapperImpl.layoutIds.size());
+        // Every layout is checked before the test fails, so one broken mapping does not hide the
+        // others, and each problem is reported with the name of the layout it belongs to.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
             String name = activity.getResources().getResourceEntryName(layoutId);
-            View root = inflater.inflate(layoutId, null);
+            View root;
+            try {
+                root = inflater.inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                failures.add(name + ": inflation failed: " + e);
+                continue;
+            }
             // A null component is passed; every binding in these tests is made without one.
-            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            ViewDataBinding binding;
+            try {
+                binding = mapper.getDataBinder(null, root, layoutId);
+            } catch (RuntimeException e) {
+                failures.add(name + ": binding failed: " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding was returned");
+                continue;
+            }
             StringBuilder className = new StringBuilder();
             // Builds the class name from the resource name, so activity_black_list becomes
             // ActivityBlackList, and then BindingImpl is appended before comparing.
             for (String part : name.split("_")) {
                 className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
-            assertSame(root, binding.getRoot());
+            String expectedClass = className + "BindingImpl";
+            String actualClass = binding.getClass().getSimpleName();
+            if (!expectedClass.equals(actualClass)) {
+                failures.add(name + ": expected " + expectedClass + " but got " + actualClass);
+            }
+            if (binding.getRoot() != root) {
+                failures.add(name + ": binding root is not the inflated root");
+            }
             // Tags take the form layout/<name>_0, the same form MainActivityTest reads off the
             // root view.
-            assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            int tagLookup = mapper.getLayoutId("layout/" + name + "_0");
+            if (tagLookup != layoutId) {
+                failures.add(name + ": tag lookup gave " + tagLookup + " instead of " + layoutId);
+            }
         }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -69,6 +101,7 @@
         View mainRoot = inflater.inflate(R.layout.activity_main, null);
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, mainRoot, R.layout.activity_black_list));
+        assertNotNull("wrong-tag exception has no message", wrongTag.getMessage());
         assertTrue(wrongTag.getMessage(), wrongTag.getMessage().contains("activity_black_list"));
         // A plain View has no tag, and both the single-view and the array overloads must fail on
         // it.
@@ -95,12 +128,17 @@
         // BR id 3 must map to the viewModel variable name.
         assertEquals("viewModel", mapper.convertBrIdToString(3));
         // Dependency mappers must come back in exactly this order, the base adapters' mapper
-        // first, and there must be only these four.
+        // first, and there must be only these four. The whole list is compared at once, so a
+        // missing, extra or misplaced mapper fails with both lists shown.
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
-        assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class, dependencies.get(0).getClass());
-        assertEquals(com.chad.library.DataBinderMapperImpl.class, dependencies.get(1).getClass());
-        assertEquals(com.common.architecture.DataBinderMapperImpl.class, dependencies.get(2).getClass());
-        assertEquals(com.common.debugmodule.DataBinderMapperImpl.class, dependencies.get(3).getClass());
-        assertEquals(4, dependencies.size());
+        List<Class<?>> actualClasses = new ArrayList<>();
+        for (DataBinderMapper dependency : dependencies) {
+            actualClasses.add(dependency.getClass());
+        }
+        assertEquals(Arrays.asList(
+                androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
+                com.chad.library.DataBinderMapperImpl.class,
+                com.common.architecture.DataBinderMapperImpl.class,
+                com.common.debugmodule.DataBinderMapperImpl.class), actualClasses);
     }
 }
